The list and status filter events each handle missing input in their own way. The shared value event helper already skips null, yet status checks for null again, and list repeats both the check and the logging call only because its property key differs. Null handling should live in one place so these filters cannot drift apart, with every reported event, key and value unchanged.

The rule that a missing filter value sends nothing is currently written three times. `valueEvent` tests `value != null` before it calls `analytics.logEvent`. `status` wraps its call to `valueEvent` in `status?.let`, so a non-null status is tested twice and the second test can never fail. `list` has its own `name?.let` and its own `logEvent` call with a one-entry map. The status wrapper is simply redundant, but the copy in `list` has a cause: `valueEvent` hard-codes `Field.VALUE` as the key, while the list name has to go out under `Field.LIST_NAME`.

The smallest remedy is to let `valueEvent` accept the key. I give it a third parameter, `field`, which defaults to `Field.VALUE`. `list` then passes `Field.LIST_NAME`, and `status` becomes a plain two-argument call. Because the parameter comes last and has a default, every existing two-argument call still compiles and still reports under `value`. I considered a second helper just for keyed properties, but it would either repeat the null test or add a layer that only forwards. Switching `list` to the generic key would also remove the copy, but it would change the reported property, and whatever reads these events probably depends on `list_name`.

Two example inputs show that the results stay the same. With `list("Punch")`, the present code logs `Event.LIST` with `list_name` set to "Punch". In the new code `valueEvent` receives `Field.LIST_NAME` and builds the same single-entry map. The added `toString()` has no effect, because the name is already a `String`. With `status(null)`, the present code stops at `?.let`, whereas the new code enters `valueEvent` and stops at `value != null`. No event is logged in either case.

The empty string deserves a thought, because it is easy to confuse with a missing value. Both `?.let` and `!= null` let it through, so `list("")` still sends an event with an empty `list_name`. I keep that as it is, since filtering blanks would be a change in reporting rather than a simplification. The filter view model passes `intent.taskList?.name` and `intent.status`, so null may well be an ordinary input here, and the public signatures have to stay nullable. The header comment and the KDoc on `valueEvent` both describe the key as always `value`, so they need to mention that this is only the default.

A test should pin down the property keys, since the key is the one thing that now travels as an argument. With a recording `RemoteAnalyticsDatasource`, `list("Punch")` should produce exactly one event whose only key is `list_name`, and `status("open")` should produce one whose only key is `value`. Passing null to either method should record nothing. A check on `number(12)`, expecting `value` to be "12", would cover both the default key and the conversion of a non-string input.

@@ -1,7 +1,7 @@
 /*
  * Turns task-list filter and sort choices into remote analytics events. Each public method picks
- * an Event and passes its input to a private builder. valueEvent sends one "value" property and
- * drops null inputs, and dateEvent sends an option label plus the range bounds in UTC
+ * an Event and passes its input to a private builder. valueEvent sends one property, "value" by
+ * default, and drops null inputs, and dateEvent sends an option label plus the range bounds in UTC
  * milliseconds. userEvent sends yes or no under the assignee or watching key. Field and Value hold
  * the property keys and values, and Event maps each filter to its event name.
  */
@@ -113,15 +113,20 @@
         }
 
     /**
-     * Any non-null value is reported through toString. For example, number(12) sends value "12",
-     * and a null input sends nothing.
-     */
-    private fun valueEvent(event: TaskListFilterAnalytics.Event, value: Any?) {
+     * Any non-null value is reported through toString under the given field, which is the generic
+     * value key by default. For example, number(12) sends value "12", and a null input sends
+     * nothing.
+     */
+    private fun valueEvent(
+        event: TaskListFilterAnalytics.Event,
+        value: Any?,
+        field: String = TaskListFilterAnalytics.Field.VALUE
+    ) {
         if (value != null) {
             analytics.logEvent(
                 event.event,
                 mapOf(
-                    TaskListFilterAnalytics.Field.VALUE to value.toString()
+                    field to value.toString()
                 )
             )
         }
@@ -207,21 +212,12 @@
     }
 
     fun list(name: String?) {
-        // A null name logs nothing. Otherwise the name goes under list_name rather than the
-        // generic value key.
-        name?.let {
-            analytics.logEvent(TaskListFilterAnalytics.Event.LIST.event,
-                mapOf(
-                    TaskListFilterAnalytics.Field.LIST_NAME to name
-                ))
-        }
+        // The name goes under list_name rather than the generic value key.
+        valueEvent(TaskListFilterAnalytics.Event.LIST, name, TaskListFilterAnalytics.Field.LIST_NAME)
     }
 
     fun status(status: String?) {
-        // A null status logs nothing.
-        status?.let {
-            this.valueEvent(TaskListFilterAnalytics.Event.STATUS, status)
-        }
+        valueEvent(TaskListFilterAnalytics.Event.STATUS, status)
     }
 
     fun type(type: String?) {
